The deep-search prompt and the refresh indicator can fall out of step with the search they belong to. If a search finishes after the panel has moved on to an ordinary folder, the prompt appears over that folder and the folder's own refresh indicator is switched off. Listing the same results twice, or switching to another list view, leaves an earlier prompt overlay behind that nothing can remove. At most one prompt should exist, always on the current list and only while a search is tracked, and results of an abandoned search should leave the panel alone.

The controller keeps one overlay field and one searchExplorer field, and the trouble comes from the two not being tied together. The overlay is meant to exist only while a search explorer is tracked and to sit on the list the panel currently uses. Several places can break that, and each writes its own version of creating or clearing the state. I want the rule to hold everywhere, not just in the one place where it shows most.

The clearest failure is a late finish. When the panel inserts an ordinary explorer, onInsert sets searchExplorer to null, clears searchInProgress, stops the indicator and removes the overlay. It does not cancel the running query, so onSearchFinished can probably still arrive afterwards. Its first condition requires searchExplorer to be non-null, so with null it drops into the else branch whatever the flag says. That branch stops the indicator, finds overlay null, and builds a prompt on whatever list the panel now shows.

Take a concrete sequence: a search is running, the user opens a folder, and then onSearchFinished(true) arrives. Under the present lines the folder gets a prompt for a search that is gone, and panel.setRefreshing(false) can hide the indicator while the folder is still loading. onSearchFinished(false) ends the same way, even though that value is meant to start a deep search. Tapping that prompt probably fails as well, since no search explorer is tracked any more. With the new lines both calls return at once and the folder is left as it was.

onDeepSearchFinished has a milder form of the same fault. It checks for null before it decides about the empty view, but by then it has already cleared searchInProgress and stopped the indicator. Moving the null check to the top makes an abandoned deep search harmless too, and the remaining condition only has to ask whether the results are empty.

The second failure is an overlay that gets orphaned. onDirectoryChanged assigns a new SmartListOverlay without looking at the field. Suppose a normal search returns three files and the panel lists those results twice, for instance after a refresh. The first listing creates one overlay and the second creates another, which overwrites the reference. destroyOverlay can then reach only the second, while the first stays attached and shares the same promptView. With the change, the first is destroyed before the second is built, so exactly one remains and it can be removed.

A change of list view leads to the same place by another route. onListChanged only stores the new list, so a prompt that is up stays bound to the old one until something replaces it. I rebuild the prompt there when the list really differs and a prompt exists. If no prompt exists nothing is built, so the panel's first call, which hands over its initial list, behaves as it does now. I considered only dropping the overlay at that point, but the prompt would then vanish if the panel does not list the results again after the switch.

For the listing itself I prefer destroying and rebuilding to reusing an existing overlay. Today every qualifying listing gets a fresh overlay, and I do not want to assume that an old one follows the new contents. onSearchFinished is different: it already reuses an overlay that is present and only calls hide(false) on it. I keep that, so a finish arriving just after the listing does not tear down a prompt that was created a moment earlier.

For the late callbacks I considered testing searchInProgress instead of searchExplorer. That looks stricter, but it goes wrong when the user leaves the results and comes back while the query is still running. Leaving clears searchInProgress, and adopting the explorer again does not set it, so a perfectly valid finish would be thrown away. Testing for a tracked explorer keeps that case working. It does not tell an old search explorer's finish from a new one's, because the callbacks carry no source; fixing that would mean changing their signatures, which the search explorer calls, and I leave it alone.

Returning early is only safe if whoever clears searchExplorer has also put the panel back in order. onInsert does that already, but the disabling branch of the search listener just nulls the reference and destroys the overlay. If the search explorer is tracked but not the one on display, searchInProgress and the indicator could stay on, and a late finish would no longer clear them. So both places go through one shared routine that resets everything together.

In the disabling branch I keep the present order: cancel, fetch the parent, insert it. The panel probably consults the controller during the insert, so clearing the reference beforehand could change what it sees. Inserting the parent normally ends the search through onInsert, and the routine then runs only if an explorer is still tracked. That also avoids stopping the indicator a second time, after the parent may have begun loading.

The shared routine deliberately leaves searchMode untouched. onInsert does not reset it today, and that matters: someone who opens a folder from normal results and returns still has mode 1, so listing the results again brings the prompt back. Resetting it to 0 would silently lose that. The listener continues to set the mode to 0 itself when search is switched on or off.

Tests should pin down the sequences more than the individual methods. A finish of either kind after an ordinary explorer is inserted must create no overlay and make no further setRefreshing call. Two result listings in mode 1 must leave one live overlay and one destroyed. A new list with a prompt up must move the prompt, while the same list passed again must not disturb it. An ordinary finish with hits must still show the prompt, and a finish with false while a search is tracked must still start the deep search.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * The list view is only stored here and is later handed to each new SmartListOverlay.
+     * Stores the list view that is handed to each new SmartListOverlay. A prompt that is up on the
+     * previous list is rebuilt on the new one.
      */
     public void onListChanged(SolidListView listView) {
+        boolean isNewList = this.listView != listView;
         this.listView = listView;
+        if (isNewList && overlay != null) {
+            showPromptOverlay();
+        }
     }
 
     /**
@@ -95,8 +100,7 @@
                 if (searchMode == 1 &&
                         !info.files.isEmpty()
                         ) {
-                    overlay = new SmartListOverlay(listView, promptView, true);
-                    overlay.hide(false);
+                    showPromptOverlay();
                 }
                 panel.hideFabLocked();
             } else {
@@ -134,18 +138,23 @@
     /**
      * If the explorer reports that no deep search ran yet, the deep search starts at once and the
      * search stays in progress; otherwise the search ends and the prompt overlay is created if it
-     * is missing.
+     * is missing. A finish that arrives once no search explorer is tracked changes nothing.
      */
     public void onSearchFinished(boolean deepSearchDone) {
-        if (searchExplorer != null && !deepSearchDone) {
+        // endSearch has already reset the panel, which may be loading another listing by now.
+        if (searchExplorer == null) {
+            return;
+        }
+        if (!deepSearchDone) {
             searchExplorer.searchDeep(searchExplorer.getCurrentQuery());
         } else {
             searchInProgress = false;
             panel.setRefreshing(false);
             if (overlay == null) {
-                overlay = new SmartListOverlay(listView, promptView, true);
-            }
-            overlay.hide(false);
+                showPromptOverlay();
+            } else {
+                overlay.hide(false);
+            }
         }
     }
 
@@ -160,12 +169,16 @@
     }
 
     /**
-     * The empty view is shown only after a deep search, when even that found nothing.
+     * The empty view is shown only after a deep search, when even that found nothing. As in
+     * onSearchFinished, a finish without a tracked search explorer changes nothing.
      */
     public void onDeepSearchFinished() {
+        if (searchExplorer == null) {
+            return;
+        }
         searchInProgress = false;
         panel.setRefreshing(false);
-        if (searchExplorer != null && searchExplorer.getSearchResults().isEmpty()) {
+        if (searchExplorer.getSearchResults().isEmpty()) {
             panel.showEmptyView(true);
         }
     }
@@ -180,10 +193,7 @@
             if (explorer instanceof SearchExplorer) {
                 searchExplorer = (SearchExplorer) explorer;
             } else {
-                searchExplorer = null;
-                searchInProgress = false;
-                panel.setRefreshing(false);
-                destroyOverlay();
+                endSearch();
             }
         }
     }
@@ -207,15 +217,18 @@
                 }
             } else {
                 // Disabling cancels the query and restores the parent explorer only when the
-                // search explorer is still the one displayed; otherwise the reference is just
-                // dropped.
+                // search explorer is still the one displayed; otherwise only the search state is
+                // reset.
                 if (searchExplorer != null && panel.getExplorer() == searchExplorer) {
                     searchExplorer.cancelQuery();
                     Explorer parent = searchExplorer.getParentExplorer();
                     panel.insert(parent, false);
                 }
-                searchExplorer = null;
-                destroyOverlay();
+                // Inserting the parent normally ends the search through onInsert; doing it again
+                // could stop the refresh indicator of the parent's own loading.
+                if (searchExplorer != null) {
+                    endSearch();
+                }
             }
             // Both enabling and disabling return the mode to "no search".
             searchMode = 0;
@@ -254,6 +267,28 @@
     };
 
     /**
+     * Stops tracking the search explorer and resets everything that depends on it, so that late
+     * search callbacks can be ignored. searchMode is kept, because returning to the same results
+     * needs it to decide about the prompt.
+     */
+    private void endSearch() {
+        searchExplorer = null;
+        searchInProgress = false;
+        panel.setRefreshing(false);
+        destroyOverlay();
+    }
+
+    /**
+     * Puts the deep-search prompt over the current list. An earlier overlay is destroyed first,
+     * since only the one held in the field can be removed later.
+     */
+    private void showPromptOverlay() {
+        destroyOverlay();
+        overlay = new SmartListOverlay(listView, promptView, true);
+        overlay.hide(false);
+    }
+
+    /**
      * Safe to call repeatedly; it does nothing when no overlay exists.
      */
     void destroyOverlay() {
